Callers that need one constructor input or one SetMember entry by name have to walk the raw lists themselves, and they must first check that the list is not null, because a list missing from the XML stays null. Each caller ends up writing the same loop with the same null check. The constructor description should let callers fetch an input or a set entry by its name, and list its input names in document order, without tripping over absent lists. The existing list accessors and their null behaviour must stay exactly as they are.

The class is a plain holder that Simple XML fills from a structure's constructor element. It has three fields: `inputs`, a union list whose child element names pick the Data subclass; an optional `base` attribute; and an inline, optional `sets` list. The accessors hand back the fields unchanged. Both lists are marked `required = false`, so when the element has no matching children the field stays null, and the header comment says so outright.

We know callers use the class by position. They take `getInputs().get(1).getName()` and `getSets().get(0).getName()` and then check the name. That works in a test whose layout is fixed, but code that wants "the input called age" or "the set entry for active" has to loop over the list, compare names, and guard against the list being null. The gap is a lookup by name that belongs to this type, since a constructor's inputs and sets are naturally addressed by name.

I will add three read-only helpers. `getInput(String)` returns the first Data in `inputs` whose name equals the argument, or null. `getSet(String)` does the same over `sets`. `getInputNames()` returns the input names in document order, which is useful for showing a constructor's signature. The lookups treat a null list as empty and return null for a null name. They compare with `name.equals(input.getName())`, so an entry with a null name never matches and causes no exception.

I am deliberately not changing `getInputs` or `getSets` to return empty lists instead of null. The header states the null behaviour, and existing code may depend on it, for example to tell "no inputs element at all" apart from an empty list. I am also not adding a map from name to input that gets filled after deserialisation. That would need a commit hook from the framework and would go stale whenever `setInputs` is called. A linear scan over a handful of inputs is cheap and always matches the current list.

Duplicate names can occur, because nothing in the mapping stops two `int32` children from sharing a name. In that case I return the first in document order, since the inline union list keeps that order, and I say so in the method comment. `getInputNames` returns a fresh ArrayList each time, so callers can change it without touching the constructor's state. It returns an empty list, not null, when `inputs` is null, because a list of names is a derived view and not the mapped field. The `getInputNames` helper needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take an example. A constructor has inputs `name` (string) and `age` (int32), plus one set entry `active` with value `true`. Today, getting the age input means either knowing it sits at index 1 or writing a loop. Once the helpers exist, `getInput("age")` returns the same object as `getInputs().get(1)`, and `getInput("salary")` returns null. `getSet("active").getValue()` gives `"true"`. `getInputNames()` gives `["name", "age"]`. For a constructor element with no children at all, `getInputs()` still returns null as before, while `getInput("age")` returns null, `getSet("active")` returns null and `getInputNames()` returns an empty list, with no NullPointerException.

The header comment currently says the accessors only expose the fields. That stays true of the list accessors, but I will add a sentence about the new lookups and note that they treat a missing list as empty, so the comment is not misleading.

A test should cover the following. Lookup by name returns the same instance as the positional access for both inputs and sets. An unknown name yields null. The names list comes back in document order. A constructor with no inputs or sets returns null from the lookups and an empty names list, while `getInputs()` and `getSets()` still return null. Where two inputs share a name, the first one is returned.

@@ -2,11 +2,13 @@
  * Describes one constructor of a structure as XML-mapped data: an ordered list of typed inputs, an
  * optional base name and a list of SetMember entries. The Simple XML framework fills all three
  * when it reads a Structure's constructor list. The accessors only expose the fields, so a list
- * that is not present in the XML stays null rather than empty.
+ * that is not present in the XML stays null rather than empty. The lookups by name treat such a
+ * missing list as empty and return null (or an empty name list) instead of failing.
  */
 package snap.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -51,11 +53,56 @@
 	public List<Data> getInputs() {
 		return inputs;
 	}
+	
+	/**
+	 * Returns the input whose name matches, or null when there is none or the constructor has
+	 * no inputs. When two inputs share a name, the first in document order wins.
+	 */
+	public Data getInput(String name) {
+		if (name == null || inputs == null) {
+			return null;
+		}
+		for (Data input : inputs) {
+			if (name.equals(input.getName())) {
+				return input;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the input names in document order; empty when the constructor has no inputs.
+	 */
+	public List<String> getInputNames() {
+		List<String> names = new ArrayList<String>();
+		if (inputs != null) {
+			for (Data input : inputs) {
+				names.add(input.getName());
+			}
+		}
+		return names;
+	}
 	public void setInputs(List<Data> data) {
 		this.inputs = data;
 	}
 	public List<SetMember> getSets() {
 		return sets;
+	}
+	
+	/**
+	 * Returns the set entry whose name matches, or null when there is none or the constructor
+	 * has no set entries. When two entries share a name, the first in document order wins.
+	 */
+	public SetMember getSet(String name) {
+		if (name == null || sets == null) {
+			return null;
+		}
+		for (SetMember set : sets) {
+			if (name.equals(set.getName())) {
+				return set;
+			}
+		}
+		return null;
 	}
 	public void setSets(List<SetMember> sets) {
 		this.sets = sets;
